Opening the item list of a DFL that is not a tutorial, without saying which group to open, gives no usable list today. The load is started with neither a group nor the DFL it belongs to. In that case the screen should open the furthest group the user can already access, so that they can carry on where they are. If the groups cannot be fetched, the list should show that error. Reloading should pick the group afresh. Tutorials, queries that do name a group, and the group list itself must behave as they do now.

`Query.group` is nullable, and the fragment fills it straight from its navigation argument `args.dflItemGroup`. A query with `screenType` set to `Item` and no group is therefore something the types allow. The question is what `items` does with it. For a `Tutorial` the answer is fine, because the group is not used at all and the load goes by `query.dflId`.

For every other `dflType` the answer is poor. That branch builds `DflItemListResource(dataSource.repository, query.group?.id, null)`, so a null group turns into a null group id, and the DFL id is also passed as null. The `dflId` sits in the query but never reaches the load. The resource probably cannot produce anything meaningful from two nulls, although its own code would have to confirm that.

The useful behaviour is to continue where the user is, and the view model already knows how to work that out. `itemGroups` fetches the groups with `getDflGroups(query.dflId)` and asks each one `isAccessible(prevGroup)`, where the previous group is the one whose order is one lower. The furthest group the user can open is then the accessible one with the highest order. I can build the default on exactly the rule that the group list uses.

The simplest fix on paper is to pass `query.dflId` when the group is missing, as tutorials do. That would ask for items by DFL rather than by group, which is a different list from the one this screen shows for a chosen group. It also assumes that the backend answers such a request for non-tutorial types, and nothing here supports that assumption.

Reading the groups from the current value of `itemGroups` is tempting too, but it does not work. That pipeline returns early unless `screenType` is `Group`, so for an `Item` query it has nothing but its initial loading value, or an older result from another query. The item pipeline has to fetch the groups itself. Choosing the group in the fragment fails for a similar reason, since the fragment only forwards its arguments, and accessibility is worked out here.

Since both pipelines now need the fetch and the previous-group lookup, I move these into `fetchGroups` and `previousOf` and let `itemGroups` call them. The fetch still runs in `withContext(repository.repository.tokenStore)`, and the lookup keeps the same comparison, so the group list gets the same results. Two copies of the accessibility rule could drift apart, and then the default might open a group that the list shows as locked.

`furthestAccessible` filters by `isAccessible(previousOf(it))` and takes the maximum by `order`. Because `order` is nullable, I compare with `compareBy`, which sorts null below every real value. A group without an order is therefore chosen only when no accessible group has one. If two accessible groups share the highest order, `maxWithOrNull` keeps the first of them, so the choice is stable for a given response.

Take a DFL with `dflId` 7 and groups of order 1, 2 and 3 whose ids are 11, 12 and 13, where the first two are accessible and the third is not. The query has a null group and a non-tutorial type. Under the present lines the resource is created with null and null. Under the new lines the groups of DFL 7 are fetched, the group of order 2 wins, and the resource is created with group id 12 and a null DFL id. If the same query names the group with id 11, both versions load with 11, and the new code fetches no groups.

The group fetch can fail, and the item list must say so rather than keep loading. `withFurthestGroup` emits `Resource.errorOrDefault<T>(error = result.error)` in that case, the same call that `itemGroups` makes for its own failure, and it starts no item load. I make the helper generic because it only forwards what `load` returns and has no interest in the item type.

The fetch can also succeed with nothing accessible, for instance with an empty list. There is no group to open then, so `load` receives null and the resource is created with two nulls, as it is at present. I prefer that to inventing an empty success, because I do not know that the right answer there is an empty list. The comment on the helper states this so that nobody takes it for an oversight.

Loading and reloading need no extra work. `resource.onStart` wraps whichever flow is chosen, so the loading value goes out before the group fetch begins. The fetch happens inside the flow that `flatMapLatest` switches to, so a newer query cancels it along with the rest. A reload signal re-emits the query, which runs the choice again, and a group that has become accessible in the meantime is then picked up.

There is a cost. `items` is cold and `init` collects it, so if the screen collects it as well, each collector fetches the groups for itself. It is limited to queries without a group, and it matches how item loads already behave, so I accept it. The view model also does not announce which group it picked. A title that relies on the navigation argument probably stays empty in that case, and that can be dealt with separately if it matters.

A test should set a non-tutorial `Item` query with no group and groups like the ones above, and check that the item load is asked for id 12. It should then make order 3 accessible, emit on `loadDataSignal` and expect 13. Further cases should cover a failing group fetch that ends in an error with no item load, a query that names its group and a tutorial that both skip the group fetch, and a group list whose accessibility flags are unchanged.

@@ -3,7 +3,9 @@
  * items. Every change to `queryState`, and every emission on `loadDataSignal`, sends the current
  * `Query` into both pipelines. `itemGroups` reacts only to `Group` queries and keeps its latest
  * value for the UI. `items` reacts only to `Item` queries and stays cold, so `init` starts it by
- * collecting it. That collection also keeps `preTestItem` up to date.
+ * collecting it. That collection also keeps `preTestItem` up to date. An `Item` query that names no
+ * group opens the furthest group the user can access, unless the DFL is a tutorial, which has its
+ * items loaded without a group.
  */
 package io.re21.ui.dfl.list
 
@@ -25,6 +27,7 @@
 import io.re21.vo.dfl.DflType
 import io.re21.vo.map
 import java.time.OffsetDateTime
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -48,6 +51,10 @@
 
     data class Query(
         val dflId: Long,
+        /**
+         * The group whose items an `Item` query shows. When it is null, the furthest accessible
+         * group of the DFL is opened instead. Tutorials and `Group` queries ignore it.
+         */
         val group: DflItemGroup?,
         val screenType: DflListScreenType,
         val dflType: DflType
@@ -74,20 +81,38 @@
     private val queryFlow =
         kotlinx.coroutines.flow.combine(initialLoad, queryState) { _, query -> query }
 
+    /**
+     * Fetches the groups of a DFL, with `tokenStore` as the coroutine context of the fetch.
+     */
+    private suspend fun fetchGroups(dflId: Long) =
+        withContext(repository.repository.tokenStore) {
+            repository.repository.getDflGroups(dflId)
+        }
+
+    /**
+     * Returns the group whose order is one lower than that of [group], so order 3 looks for
+     * order 2. The result is null when no such group exists.
+     */
+    private fun List<DflItemGroup>.previousOf(group: DflItemGroup): DflItemGroup? =
+        find { prevStep -> prevStep.order == group.order?.minus(1) }
+
+    /**
+     * Returns the accessible group with the highest order, or null when no group is accessible.
+     * Groups without an order rank below all others.
+     */
+    private fun List<DflItemGroup>.furthestAccessible(): DflItemGroup? =
+        filter { it.isAccessible(previousOf(it)) }
+            .maxWithOrNull(compareBy<DflItemGroup> { it.order })
+
     val itemGroups = queryFlow.transformLatest<Query?, Resource<List<DflItemGroupListItemUiState>>> { query ->
         if (query == null || query.screenType != DflListScreenType.Group) return@transformLatest
 
         emit(Resource.loading(null))
-        // The fetch runs with `tokenStore` as its coroutine context.
-        when (val result = withContext(repository.repository.tokenStore) {
-            repository.repository.getDflGroups(query.dflId)
-        }) {
+        when (val result = fetchGroups(query.dflId)) {
             is DflListSource.DflListResult.Success -> {
                 emit(Resource.success(result.data.map {
-                    // Each group is paired with the group whose order is one lower, so order 3
-                    // looks for order 2. When no such group exists, null is passed to
-                    // `isAccessible`.
-                    val prevGroup = result.data.find { prevStep -> prevStep.order == it.order?.minus(1) }
+                    // When there is no previous group, null is passed to `isAccessible`.
+                    val prevGroup = result.data.previousOf(it)
                     if (state.dfl.startedAt == null) OffsetDateTime.now()
                     DflItemGroupListItemUiState(it, it.isAccessible(prevGroup))
                 }))
@@ -101,15 +126,11 @@
     val items = queryFlow.flatMapLatest { query ->
         val resource = if (query?.screenType == DflListScreenType.Item) {
             // Tutorials load their items by DFL id with no group. Other types load by the selected
-            // group's id.
-            if (query.dflType == DflType.Tutorial) {
-                DflItemListResource(dataSource.repository, null, query.dflId).asFlow()
-                    .flowOn(dataSource.repository.tokenStore)
-                    .map { it.map(DflListItemsMapper(this)) }
-            } else {
-                DflItemListResource(dataSource.repository, query.group?.id, null).asFlow()
-                    .flowOn(dataSource.repository.tokenStore)
-                    .map { it.map(DflListItemsMapper(this)) }
+            // group's id, or by the furthest accessible group's id when none is selected.
+            when {
+                query.dflType == DflType.Tutorial -> loadItems(null, query.dflId)
+                query.group != null -> loadItems(query.group, null)
+                else -> withFurthestGroup(query.dflId) { group -> loadItems(group, null) }
             }
         } else {
             // Non-item queries still produce a single loading value, because `onStart` applies to
@@ -120,6 +141,33 @@
         // Each query's flow starts with a loading value and is cancelled when flatMapLatest
         // moves on.
         resource.onStart { emit(Resource.loading(null)) }
+    }
+
+    /**
+     * Loads the items of [group], or those of the whole DFL when only [dflId] is given.
+     */
+    private fun loadItems(group: DflItemGroup?, dflId: Long?) =
+        DflItemListResource(dataSource.repository, group?.id, dflId).asFlow()
+            .flowOn(dataSource.repository.tokenStore)
+            .map { it.map(DflListItemsMapper(this)) }
+
+    /**
+     * Fetches the groups of the DFL and continues with what [load] returns for the furthest
+     * accessible one. [load] receives null when no group is accessible. If the groups cannot be
+     * fetched, the flow emits that error and [load] is not called.
+     */
+    private fun <T> withFurthestGroup(
+        dflId: Long,
+        load: (DflItemGroup?) -> Flow<Resource<T>>
+    ): Flow<Resource<T>> = kotlinx.coroutines.flow.flow {
+        when (val result = fetchGroups(dflId)) {
+            is DflListSource.DflListResult.Success -> {
+                emitAll(load(result.data.furthestAccessible()))
+            }
+            is DflListSource.DflListResult.Error -> {
+                emit(Resource.errorOrDefault<T>(error = result.error))
+            }
+        }
     }
 
     var preTestItem: DflItem? = null
